Truth-or-dare topic rows in the hot chat list can show another message's content. Rows are recycled, but binding a topic message only writes the text when the bean has exactly two fragments and two colours. It only sets the icons and the background for topic types 1 and 2. Any other case leaves whatever the row showed before, such as an old question with the wrong icons. Each bind should leave the row showing only what the current message supplies, and nothing from an earlier one.

`bindMessage` fills three things on a recycled row: `contentText`, the `firstIcon`/`secondIcon` pair, and the background of `contentLayout`. Each is written only inside a condition. The text is set only when `getColors()` and `getFragments()` are both non-null and both have size 2. The icons and background are set only when `getTopicType()` is 1 or 2. When the bean's type is not 235, nothing is touched at all. The existing comments say this openly ("keeps its earlier text", "leaves the icons and background unchanged"). But in a list whose views get reused, "unchanged" means "still showing the last message bound to this holder".

Here is a concrete case. A holder is first bound to a type-235 bean with topic type 1 and fragments ["我选", "真心话"]. It shows dark grey "我选", pink "真心话", the `icon_true_words_*` pair and the `shape_chat_room_text_question_message` background. The same holder is then recycled for a type-235 bean with topic type 3 and only one fragment. The size check fails and the topic type matches neither branch. So the row still reads "我选真心话" with the truth icons, although this message has nothing to do with it. The same holds for a bean whose fragments list is null or has three entries, and for any non-235 bean that ends up in this holder.

What I want is for every path through `bindMessage` to leave each of the three parts in a defined state. I can see two options. One is to reset everything at the top of the method and then fill in. The other is to add the missing `else` branches. I prefer the branches. The normal case, a valid bean of topic type 1 or 2, then costs exactly what it costs today, with no clear-then-set flicker of the background drawable. Each branch also reads as the answer to the condition it sits under. To keep the branches short and consistent, I put the clearing into two small private helpers. One empties the text, and one removes both icons and the background. The non-235 path needs both helpers, and the unknown-topic path needs only the second.

Clearing the text means `setText("")`. Clearing the icons means `setImageDrawable(null)`, which is plain `ImageView` API. For the background I use `setBackgroundResource(0)`, which removes it. The row then looks plain rather than borrowing the pink or blue shape of an earlier topic. I don't invent a fallback drawable, because nothing in the code says which one an unknown topic type should get. Whatever default background the row layout declares is probably also lost on this path. But after the first topic-1 or topic-2 bind, the holder would carry that bind's drawable anyway, so the XML default is not reliable either way.

The span colouring stays exactly as it is. The first fragment is `#FF262626`, the second is `#FFFF3A9D` for topic type 1 and `#FF1CCAFB` otherwise, and the transparent "空空空" tail is unchanged. One inconsistency remains: a topic type of 3 with two valid fragments still gets blue text through the "otherwise" arm, but now no icons or background. That text is a correct rendering of the current message, though, so it is not stale, and changing the colour choice is outside this fix.

The non-235 branch changes behaviour that callers could notice. Today such a bean is ignored, and after this change it blanks the row. The adapter builds this holder from `msg_item_hot_chat_room_question`, presumably only for type 235. So this path should rarely run. When it does, an empty row is more honest than a previous question.

The comments have to follow the code. The file header gets a sentence saying that parts a bean cannot fill are cleared. The comment above the type check currently says other types return "without touching the views", and it must say they clear the row. The comment above the size check says `contentText` "keeps its earlier text", and the one above the topic branches says other values leave the icons and background unchanged. Both become false and get rewritten.

The unchanged cases are easy to check. A topic-1 bean with two fragments and two colours still gets pink text, `icon_true_words_2`/`icon_true_words_1` and the question background. A topic-2 bean still gets blue text, the adventure pair and the `_2_` background. For the case above, the second bind now yields an empty `contentText`, both icons with no drawable, and `contentLayout` with no background.

A test should bind one holder twice, first with a valid topic-1 bean and then with each failing case. The failing cases are null colours, a fragments list of size 1, topic type 3, and a non-235 bean. After each second bind, the test should assert that the text is empty where the size check failed, that both `ImageView`s return a null drawable where the topic type was unknown, and that the layout background is null. It should also rebind a valid topic-2 bean after a cleared one and check that the adventure icons and background come back. That shows the clearing does not stick.

@@ -2,7 +2,8 @@
  * Shows a truth-or-dare topic message in a hot chat row. The constructor looks up the text, two
  * icons and the content layout once, and `bindMessage` fills them on each bind. Only type 235 is
  * handled: the bean is cast to `MessageQuestionBean`, its two fragments are coloured into one line
- * of text, and the topic type picks the icons and the background.
+ * of text, and the topic type picks the icons and the background. Rows are recycled, so every part
+ * that a bean cannot fill is cleared rather than left showing an earlier message.
  */
 package com.cybetra.yami.ui.home.hotchat.view;
 
@@ -41,12 +42,12 @@
 
     @Override
     public void bindMessage(Context context, BaseBean bean, HotChatAdapter.HotChatActionListener listener) {
-        // Any other type returns without touching the views, so they keep whatever they showed
-        // before.
+        // Any other type clears the text, icons and background, so a recycled row never shows
+        // an earlier message.
         if (bean.getType() == 235) {//真心话大冒险题目消息
             MessageQuestionBean txtBean = (MessageQuestionBean) bean;
             // Text is set only when both lists exist and each holds exactly two entries. In any
-            // other case `contentText` keeps its earlier text.
+            // other case `contentText` is emptied instead of keeping an earlier message's text.
             if (txtBean.getColors() != null && txtBean.getFragments() != null && txtBean.getColors().size() == 2 && txtBean.getFragments().size() == 2) {
                 // The first fragment is dark grey. The second is pink when the topic type is 1 and
                 // blue otherwise. The three trailing characters get colour 0, which is fully
@@ -60,9 +61,12 @@
                         .setForegroundColor(0)
                         .create();
                 contentText.setText(spannableStringBuilder);
+            } else {
+                clearText();
             }
             // Topic type 1 and topic type 2 each get their own icon pair and background. Any other
-            // value leaves the icons and background unchanged.
+            // value removes both icons and the background, so none of an earlier topic's styling
+            // stays on the row.
             if (txtBean.getTopicType() == 1) {
                 firstIcon.setImageResource(com.cybetra.yami.R.mipmap.icon_true_words_2);
                 secondIcon.setImageResource(com.cybetra.yami.R.mipmap.icon_true_words_1);
@@ -71,7 +75,25 @@
                 firstIcon.setImageResource(com.cybetra.yami.R.mipmap.icon_great_adventure_2);
                 secondIcon.setImageResource(com.cybetra.yami.R.mipmap.icon_great_adventure_1);
                 contentLayout.setBackgroundResource(com.cybetra.yami.R.drawable.shape_chat_room_text_question_2_message);
+            } else {
+                clearDecoration();
             }
+        } else {
+            clearText();
+            clearDecoration();
         }
     }
+
+    // Empties the topic text so a recycled row does not keep an earlier message's question.
+    private void clearText() {
+        contentText.setText("");
+    }
+
+    // Removes both icons and the background so a recycled row does not keep an earlier topic's
+    // styling.
+    private void clearDecoration() {
+        firstIcon.setImageDrawable(null);
+        secondIcon.setImageDrawable(null);
+        contentLayout.setBackgroundResource(0);
+    }
 }
